When the ad SDK's own init call throws during start, the exception leaves performStart and adReadyCallback is never invoked, so code waiting on the callback gets no answer. An exception from either SDK's init call should be reported through the callback as a failure, with a message saying what went wrong, and the manager must not count as initialised. Successful starts must behave as before.

performStart promises its answer through adReadyCallback, which takes a Boolean and a message, yet only the success half of that contract is ever used. In one branch config.init() is called bare, followed by markInitialed(), ready = true and adReadyCallback(true, ""). In the other, KyAdSdk.initialize is called just as bare. The header comment says it outright: no branch reports failure, and an exception from the SDK calls propagates out of performStart. Whoever waits for the callback therefore hears nothing in exactly the case where the answer matters.

I want to put a try around each of the two init calls and nothing else. The steps that follow an init call must stay outside the try. If adReadyCallback(true, "") were inside it, an exception thrown by the callback itself would be mistaken for an SDK failure, and the same callback would then be invoked a second time with false. Returning from the catch block also skips markInitialed() and ready = true, so a failed start does not mark the manager as initialised. Whether a later start is then attempted again probably depends on the base class, and that still has to be checked.

Take config.init() throwing IllegalStateException("no appsid"). Today that exception leaves performStart and the callback is not called at all. With the change, the callback receives false and "init failed: java.lang.IllegalStateException: no appsid", and performStart returns normally. If KyAdSdk.initialize throws a RuntimeException without a message, the text is "init failed: java.lang.RuntimeException". I use the exception's string form rather than its message property for that reason: the message may be null, while the string form always carries at least the class name. When neither call throws, the order of steps is the same as now, and the success callback after config.init() still gets true and an empty message.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates instead of being reported as an ordinary failed start. Exceptions from steps before the init call, such as reading the configuration, also propagate as they do today; the header comment needs to say so, because its present claim that no branch reports failure becomes false. One effect is noticeable to callers: anything that catches the init exception around performStart today will no longer see it and has to look at the callback's Boolean instead. The factory creates this class with variants 0 and 1, and the constructor does not change.

A test should make each init call throw and check that the callback fires exactly once, with false and a message containing the exception class, and that ready has not been set to true. A second test should let init succeed and have the callback itself throw, checking that this exception still reaches the caller and that no failure callback follows.

@@ -1,8 +1,9 @@
 /*
  * Starts either the Baidu SDK or KyAdSdk, chosen by variant, and reports through adReadyCallback.
  * Both branches end the same way: the SDK init call, then markInitialed, then ready, then a
- * success callback with an empty message. No branch reports failure, and an exception from the SDK
- * calls propagates out of performStart.
+ * success callback with an empty message. When that init call throws an Exception, the branch
+ * reports a failure callback with the exception text instead, and neither markInitialed nor ready
+ * is reached. An exception from any earlier step still propagates out of performStart.
  */
 package ad.init
 
@@ -62,8 +63,14 @@
                 MobadsPermissionSettings.setPermissionDeviceInfo(false)
                 MobadsPermissionSettings.setPermissionLocation(false)
 
-                // ready and the success callback come only after init returns.
-                config.init()
+                // ready and the success callback come only after init returns. They stay outside the
+                // try, so an exception thrown by the callback is not taken for an init failure.
+                try {
+                    config.init()
+                } catch (e: Exception) {
+                    adReadyCallback(false, "init failed: $e")
+                    return
+                }
                 markInitialed()
                 ready = true
                 adReadyCallback(true, "")
@@ -79,9 +86,15 @@
                 var oaId = ConfigManager.getInstance().getOaId()
                 // KyAdSdk receives the app context, the chosen app id and the oaid read just
                 // above.
-                KyAdSdk.initialize(
-                    Apps.getAppContext(), appId, oaId
-                )
+                try {
+                    KyAdSdk.initialize(
+                        Apps.getAppContext(), appId, oaId
+                    )
+                } catch (e: Exception) {
+                    // As in the other branch, a failed init leaves the manager not initialised.
+                    adReadyCallback(false, "init failed: $e")
+                    return
+                }
                 oaId = ConfigManager.getInstance().getOaId()
                 markInitialed()
                 ready = true
